The file name for a download is taken from the Content-Disposition value, but only a lowercase, unquoted or plainly quoted `filename=` is understood. Several common headers give odd names. An unquoted value followed by more parameters keeps them, so `filename=report.pdf; size=1024` saves as "report.pdf; size=1024". The extended `filename*=UTF-8''…` form, used for non-ASCII names, is ignored. A bare `attachment` saves a file literally named "attachment".

The name should come from the `filename*` or `filename` parameter, matched in any case. When neither parameter is present, the name should be guessed from the URL.

Today `onDownloadStart` percent-decodes the whole Content-Disposition value. It then searches the decoded text for the exact string "filename=". If that string is found, it keeps everything after it, drops one trailing ';', and cuts out the text between the first pair of double quotes when the value starts with a quote. If "filename=" is not found, the whole decoded value is passed on as the name. `fileNameOnly` then keeps the last path segment. It falls back to `URLUtil.guessFileName` only when that segment is empty, "." or "..".

That logic only copes with the simplest header shape, and it fails in several ordinary cases. The search is case-sensitive, but parameter names in this header are not, so "FILENAME=" is missed. The RFC 5987 form "filename*=" never contains "filename=", so it is missed as well. An unquoted value is cut only at a trailing ';', so any later parameter stays in the name. A header with no file name parameter at all, such as a bare "attachment" or "inline", becomes the file name itself. Because `fileNameOnly` only rescues empty or dot names, nothing catches that case.

Here are two concrete inputs. First, "attachment; filename=report.pdf; size=1024" ends in "1024", not ';', so the current lines produce "report.pdf; size=1024" as both the title and the saved file name. Second, "attachment; filename*=UTF-8''a%20b.pdf" decodes to "attachment; filename*=UTF-8''a b.pdf". It has no "filename=", so the entire string, including the "attachment; " part, becomes the name. With the new lines the first input gives "report.pdf" and the second gives "a b.pdf".

I will move the parameter extraction into a small static helper next to `fileNameOnly`. It takes the decoded value and returns only the parameter value, or an empty string when there is none. The empty string then goes through the existing `fileNameOnly` fallback to `URLUtil.guessFileName`, so there is a single fallback path and no second one. When both forms are present, the extended `filename*=` form wins, since servers send it alongside `filename=` as the more precise variant. For that form the charset and language prefix, everything up to and including the first "''", is dropped. For the case-insensitive search I will use `String.regionMatches` with ignoreCase over the original string. I won't lowercase a copy, because lowercasing can change string length for some non-ASCII characters and would throw the indices off.

Unquoted values now end at the first ';'. A quoted value keeps what lies between the quotes. When the closing quote is missing, the opening quote is stripped rather than kept, which is the one small change in that branch: "\"a.pdf" used to give a name with a stray quote and now gives "a.pdf". The old guard `decode != null && decode.length() > 0` goes away. `URLDecoder.decode` never returns null, and an empty value already yields an empty parameter and therefore the guessed name, as before.

I keep the percent-decoding where it is, on the whole value and before the search. That keeps the `UnsupportedEncodingException` path and the '%'-escaping regex untouched, and it means the UTF-8 bytes of a `filename*=` value are already characters when the helper sees them. Decoding only the extracted value would be tidier, but it would change how '+' and stray escapes in other parameters behave, and that is not what this fix is about. A `filename*=` with a charset other than UTF-8 will still be decoded as UTF-8. That is the same as today, and such headers are probably rare.

One comment describes the old flow and becomes false: its worked example about "filename=" and its note that the whole value is used when that is absent. I will replace them. The percent-decoding comment names the "filename= search" and will say parameter search. The class header will say the name comes from the `filename*` or `filename` parameter, or from the URL. Everything else stays the same: cookies, user agent, notification settings, destination and toasts. The caller still just constructs the listener with the activity.

A test of the helper should cover several cases. A quoted `filename="a b.pdf";` should give "a b.pdf". An unquoted value followed by another parameter should stop at the ';'. Upper-case "FILENAME=" should match. `filename*=UTF-8''x.pdf` should win over a plain `filename=` in the same header. A bare "attachment" should give an empty result, so the full listener ends up with the URL-derived name. A value with an unclosed quote should come back without the quote.

@@ -1,6 +1,7 @@
 /*
- * Turns a WebView download into a DownloadManager job. It works out a file name from the
- * Content-Disposition value, copies the page's cookies and user agent onto the request, saves into
+ * Turns a WebView download into a DownloadManager job. It works out a file name from the filename*
+ * or filename parameter of the Content-Disposition value (or from the URL when neither is there),
+ * copies the page's cookies and user agent onto the request, saves into
  * the public Downloads folder and shows a toast. If building or queueing the request fails with a
  * SecurityException or an encoding error and storage write permission is missing, it shows a toast
  * and asks for the permission instead. The download itself is not retried here.
@@ -50,6 +51,50 @@
         return base;
     }
 
+    private static int indexOfIgnoreCase(String text, String part)
+    {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the file name parameter out of an already decoded Content-Disposition value. The
+     * extended "filename*=" form wins over "filename=", parameter names match in any case, a
+     * charset and language prefix such as "UTF-8''" is dropped, a quoted value keeps what lies
+     * between the quotes and an unquoted value ends at the next ';'. Returns "" when neither
+     * parameter is present, so fileNameOnly falls back to a name guessed from the URL.
+     */
+    private static String fileNameParameter(String disposition)
+    {
+        boolean extended = true;
+        int start = indexOfIgnoreCase(disposition, "filename*=");
+        if (start > -1) {
+            start += 10;
+        } else {
+            extended = false;
+            start = indexOfIgnoreCase(disposition, "filename=");
+            if (start < 0) {
+                return "";
+            }
+            start += 9;
+        }
+        String value = disposition.substring(start).trim();
+        if (value.startsWith("\"")) {
+            int close = value.indexOf('"', 1);
+            value = close > 0 ? value.substring(1, close) : value.substring(1);
+        } else if (value.indexOf(';') > -1) {
+            value = value.substring(0, value.indexOf(';'));
+        }
+        if (extended && value.indexOf("''") > -1) {
+            value = value.substring(value.indexOf("''") + 2);
+        }
+        return value.trim();
+    }
+
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength)
     {
@@ -57,28 +102,14 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
             DownloadManager downloadManager = (DownloadManager) mainActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-            // Percent-decoding runs before the filename= search, so "a%20b.pdf" becomes "a b.pdf"; a
-            // '%' that starts no escape stays as it is.
+            // Percent-decoding runs before the parameter search, so "a%20b.pdf" becomes "a b.pdf"
+            // and the UTF-8 bytes of a filename*= value become characters; a '%' that starts no
+            // escape stays as it is.
             String decode = URLDecoder.decode(contentDisposition.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), StandardCharsets.UTF_8.name());
 
-            // Take the file name out of the Content-Disposition value
-            if (decode != null && decode.length() > 0) {
-                // Worked example: "attachment; filename=\"a b.pdf\";" is cut after "filename=" to
-                // "\"a b.pdf\";". It then loses the trailing ';' and keeps the text between the
-                // quotes, "a b.pdf". If "filename=" is absent, the whole decoded value goes on as
-                // the name.
-                int indexOf = decode.indexOf("filename=");
-                if (indexOf > -1) {
-                    decode = decode.substring(indexOf + 9).trim();
-                }
-                if (decode.endsWith(";")) {
-                    decode = decode.substring(0, decode.length() - 1);
-                }
-                if (decode.startsWith("\"") && decode.indexOf('"', 1) > 0) {
-                    decode = decode.substring(1, decode.indexOf('"', 1));
-                }
-            }
-            decode = fileNameOnly(decode, url, mimeType);
+            // Take the file name out of the Content-Disposition value; without a file name
+            // parameter the name is guessed from the URL instead of reusing the whole value.
+            decode = fileNameOnly(fileNameParameter(decode), url, mimeType);
             // The cookie and user agent are copied because DownloadManager fetches the URL itself,
             // outside the WebView's session.
             request.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(url));
